When manually entered landed cost amounts do not add up, the wizard only says the totals must match. Show the cost being distributed and the total entered in that message, marked with the home currency code in multi-currency mode, so the user can correct the amounts.

The manual check compares `totalAllocated` with `landedCost.multiply(item.getQuantity())` and, on a mismatch, gives a fixed sentence. Both figures are known at that moment and neither reaches the user, who is told that two numbers differ without learning what they are. That matters most when the gap is small: the target is a unit cost times a quantity, so it may carry a rounding remainder that nobody would guess from a rounded total.

With a `landedCost` of 5.00, a quantity of 4 and entries totalling 15.00, the condition compares 15.00 with 20.00 and fails. Today the reason is only "The total amounts entered must equal the cost being distributed." I keep that sentence first and follow it with the cost, 20.00, and the total of the selected parts, 15.00. Entries totalling 20.00 still satisfy the condition and produce no message. If a unit cost of 3.3333 times 3 gives 9.9999, typing 10.00 is still refused, but the user now has the target to aim for, provided `Money` keeps those decimals.

I leave the condition itself alone. Loosening it with a tolerance would let a remainder disappear from the receipt, which is a different decision. The product is wrapped in a `Money` only for display, so the comparison cannot shift. I use `toFullString` because a shortened figure could make two unequal amounts look the same. How much precision it and the `Money` constructor keep still has to be checked.

In multi-currency mode a bare number would be ambiguous, since the step shows the billed total in home and foreign currency. The landed cost is probably held in home currency, so a small formatting method puts the home currency code in front of both figures in that mode and gives the plain amount otherwise. A test should pin down the 15.00 against 20.00 case in both modes, checking that the step stays invalid and that both figures appear, and that a matching total still passes.

@@ -180,7 +180,11 @@
 			
 			
     		if (!totalAllocated.equals(landedCost.multiply(item.getQuantity()))) {
-    			setInvalidStepReason("The total amounts entered must equal the cost being distributed.");
+    			// Show both sides of the comparison, so the user can see how far off the entries are.
+    			Money expected = new Money(landedCost.multiply(item.getQuantity()));
+    			setInvalidStepReason("The total amounts entered must equal the cost being distributed."
+    					+ " The cost is " + formatHomeCost(expected)
+    					+ ", but the amounts for the selected parts total " + formatHomeCost(totalAllocated) + ".");
     			return false;
     		}
     		
@@ -223,6 +227,19 @@
         return true;
     }
     
+    /**
+     * Full text of a home currency amount, with the home currency code in front of it in
+     * multi-currency mode.
+     */
+    private String formatHomeCost(Money amount) {
+    	if (CurrencyModule.isMultiCurrency(currency)) {
+    		String wrappedCode = UtilCurrency.wrapCurrencySummaryCode(UtilCurrency.getHomeCurrencySymbolConst().getCurrencyCode());
+    		return wrappedCode + amount.toFullString();
+    	}
+    	
+    	return amount.toFullString();
+    }
+    
     private void init() {
     	lblPart.setText(item.getItemNum() + " - " + item.getDescription() + ":");
     	// In multi-currency mode the billed total is shown twice, in home currency and converted
